On a device with many channels, setting up alarm push is tedious. Alarm choices can only be changed for one alarm type and one channel at a time, so giving a group of cameras the same setup means repeating every toggle for each camera. We want to take one channel's alarm choices and apply them to a set of other channels in one go. Alarm types whose flags do not cover a channel must be left alone, and so must the HDD setting. The caller should learn whether anything changed, and nothing should be sent until the settings are saved as today.

The class holds a device's push subscription as an editable copy. Each alarm type has a list of 32-bit words, and channel n is bit n % 32 of word n / 32. The header comment describes the contract: update methods change those lists and the HDD field on the bean, and nothing goes to the device until subscribe() runs.

The only way to change a list is one bit at a time. updateSmartAlarmChnFlags and updateLowPowerAlarmChnFlags both take one status and one channel and pass them to updateChannelStatus with their own list. There is no operation that works across alarm types, and none that takes more than one channel.

That makes a common job expensive. If someone has channel 0 set up as they like and wants channels 1 to 15 to match, the caller has to read each type for channel 0 and then call each type's update for all fifteen targets. With the seven lists I intend to cover, that is 105 update calls, and the caller has to know which types are really backed by a list. That knowledge belongs in this class.

I could leave the loop to the view model, which creates this object from the device and also passes it on as this concrete type. That means a public method here is reachable without touching the parent class. Putting the loop in the caller would spread the list of types over two files, and it would also have to handle a subtle case that the present read method hides.

That subtle case is a list that is too short for the source channel. isChannelEnable returns false both when the bit is clear and when the list is null or has no word for the channel. For a display that is fine. For a copy it is wrong, because false would be read as a choice of "off" and the targets would be cleared, although the source holds no choice at all for that type.

Take a type whose list is a single word with value 4, so channel 2 is on, and copy from channel 37 to channel 2. Word index 1 is not below the size 1, so isChannelEnable gives false. A loop built only on the present methods would then call updateChannelStatus with false for channel 2 and turn 4 into 0. With the new check the type is skipped, because the list has no word for channel 37, and the value stays 4.

So I need one question answered separately: does this list have a word for this channel? Both isChannelEnable and updateChannelStatus already answer it inline, each with a null test and a comparison of channel / 32 against the size. I pull that into hasChannelWord and let both methods use it, so that the read, the write and the copy cannot drift apart on what counts as covered.

Those two public methods must keep their results exactly. For a covered channel the read still shifts the word right and masks with 1, and the write still ors in the bit or ands with its complement. For a null list or an index past the end, the read gives false and the write does nothing. Even a negative channel behaves as before, because the helper deliberately adds no sign test. Channel -1 gives word 0 and a shift of -1, which Java treats as 31. That is odd, but changing it is a separate decision.

The copy is new, so it can be stricter. It refuses a negative source outright and skips negative targets; otherwise -1 would quietly touch channel 31. A null target list returns false. If the source is itself among the targets, its bit already equals the status being copied, so nothing happens and the caller need not filter it out.

A normal case runs like this. The motion list is [8], so channel 3 is on, and the targets are 0 and 5. Today that takes two separate calls with status true, which take the word from 8 to 9 and then to 41. With copyChannelFlags(3, targets) the status is read once as true, both targets differ from it, and the word ends at the same 41. If the person list is [0], the source is off, the targets are off as well, and that list is not written. The result is true because motion changed.

The returned boolean is worth having because of how saving works: subscribe() serializes the bean and sends it. When a copy finds every target already matching, a caller can see that this step gives no reason to send. I compare each target with the source status before writing and set the result only on a real difference. The copy never calls subscribe() itself, since the header promises that changes wait for that call, and other toggles may still be pending.

Next is the choice of lists. getEditableChnFlags names person, PIR, video loss, motion, IO, smart and low power, each through its getter. If nothing has been loaded those getters give null, and Arrays.asList accepts null elements, so every entry fails hasChannelWord and the copy returns false with no guard of its own. The PIR list also stands behind some other type names, and the comment on the method records that, so that nobody adds the same list a second time. A type that gains its own list later has to be added there by hand, which is the main upkeep cost.

The HDD field stays out. The header names it apart from the lists, and it is a single value on the bean, not a word list per alarm type, so copying between its bits because two cameras should match would be a mistake. The documentation of the new method says so. The header sentence about flipping single channel bits also needs to mention copying, since otherwise it describes only part of what callers can do.

Tests should pin down the two examples above: 8 becoming 41 with a true result, and the one-word list staying at 4 when the source is channel 37. I would add a source that is off clearing a target that is on, a copy across words such as 3 to 37 in a two-word list, a second identical copy returning false, and negative channels leaving every word alone. For the rewritten read and write, bit 31 deserves a case of its own, because there the word is negative and the mask with 1 is what keeps the answer right.

@@ -1,7 +1,8 @@
 /*
  * Loads one device's alarm push subscription as a JSON parameter, parses it into an AlarmTypeBean
  * once at construction, exposes per-alarm-type channel bitmask lists, lets callers flip single
- * channel bits, and writes the whole bean back through subscribe(). Channel flags are lists of
+ * channel bits or copy one channel's choices to other channels, and writes the whole bean back
+ * through subscribe(). Channel flags are lists of
  * 32-bit words: channel n is bit n % 32 of word n / 32. Update methods change the lists returned
  * by the getters and the HDD field on the bean, and nothing reaches the device until subscribe()
  * serializes the bean and sends it. If the query returns an empty string or parsing fails, the
@@ -24,6 +25,7 @@
 import com.dallatia.camviewplus.utils.GsonUtils;
 import com.dallatia.network.dallatia.bean.pushtype.PushSubscribeBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,21 +60,20 @@
      * list's end gives false.
      */
     public static boolean isChannelEnable(List<Integer> channnlFlag, int channel) {
-        boolean isChannelEnable = false;
-        if (channnlFlag != null) {
-            int sizeIndex = channel / 32;
-            int indexOfChannel = channel % 32;
-            int motionAlarm = 0;
-            if (sizeIndex < channnlFlag.size()) {
-                // The & 0x01 keeps only the target bit, so the sign bits that >> copies in when
-                // bit 31 is set do not affect the result.
-                motionAlarm = (channnlFlag.get(sizeIndex) >> indexOfChannel) & 0x01;
-            }
-            if (motionAlarm == 1) {
-                isChannelEnable = true;
-            }
-        }
-        return isChannelEnable;
+        if (!hasChannelWord(channnlFlag, channel)) {
+            return false;
+        }
+        // The & 0x01 keeps only the target bit, so the sign bits that >> copies in when bit 31 is
+        // set do not affect the result.
+        return ((channnlFlag.get(channel / 32) >> (channel % 32)) & 0x01) == 0x01;
+    }
+
+    /**
+     * Tells whether the list has a word for the channel, which separates "switched off" from "not
+     * covered"; e.g. a one-word list covers channel 31 but not channel 32.
+     */
+    private static boolean hasChannelWord(List<Integer> channnlFlag, int channel) {
+        return channnlFlag != null && channel / 32 < channnlFlag.size();
     }
 
     @Override
@@ -260,6 +261,37 @@
     @Override
     public void updateSmartAlarmChnFlags(boolean status, int channel) {
         updateChannelStatus(getSmartAlarmChnFlags(), status, channel);
+    }
+
+    /**
+     * Gives every target channel the same choices as the source channel in all per-channel alarm
+     * types, e.g. a motion word of 8 copied from channel 3 to channels 0 and 5 becomes 41. The HDD
+     * field is not a per-channel list and is left alone. Returns true when at least one bit
+     * changed; as with the other updates, the device sees it on the next subscribe().
+     */
+    public boolean copyChannelFlags(int sourceChannel, List<Integer> targetChannels) {
+        if (sourceChannel < 0 || targetChannels == null) {
+            return false;
+        }
+        boolean isChanged = false;
+        for (List<Integer> channnlFlag : getEditableChnFlags()) {
+            // A list that ends before the source channel holds no choice to copy; taking it as
+            // "off" would clear the targets.
+            if (!hasChannelWord(channnlFlag, sourceChannel)) {
+                continue;
+            }
+            boolean status = isChannelEnable(channnlFlag, sourceChannel);
+            for (int targetChannel : targetChannels) {
+                if (targetChannel < 0 || !hasChannelWord(channnlFlag, targetChannel)) {
+                    continue;
+                }
+                if (isChannelEnable(channnlFlag, targetChannel) != status) {
+                    updateChannelStatus(channnlFlag, status, targetChannel);
+                    isChanged = true;
+                }
+            }
+        }
+        return isChanged;
     }
 
     @Override
@@ -524,6 +556,22 @@
         updateChannelStatus(getLowPowerChnFlags(), status, channel);
     }
 
+    /**
+     * Lists the flags of every alarm type that can be changed per channel. An entry is null when
+     * its type was not loaded. The LCD, PID and SOD getters return the PIR list, so that list
+     * appears only once here.
+     */
+    private List<List<Integer>> getEditableChnFlags() {
+        return Arrays.asList(
+                getPersonAlarmChnFlags(),
+                getPIRAlarmChnFlags(),
+                getVideoLossChnFlags(),
+                getMotionAlarmChnFlags(),
+                getIOAlarmChnFlags(),
+                getSmartAlarmChnFlags(),
+                getLowPowerChnFlags());
+    }
+
     @Override
     public Integer getFansAbnormalAlarm() {
         return null;
@@ -618,21 +666,15 @@
      * end is ignored, and the list never grows.
      */
     public void updateChannelStatus(List<Integer> channnlFlag, boolean status, int channel) {
-        if (channnlFlag != null) {
-            int sizeIndex = channel / 32;
-            int indexOfChannel = channel % 32;
-            if (sizeIndex < channnlFlag.size()) {
-                int motionAlarm = channnlFlag.get(sizeIndex);
-                if (status) {
-                    motionAlarm = motionAlarm | (1 << indexOfChannel);
-                } else {
-                    motionAlarm = motionAlarm & ~(1 << indexOfChannel);
-                }
-                // The local int is a copy of the boxed element, so the change reaches the list
-                // only through this set.
-                channnlFlag.set(sizeIndex, motionAlarm);
-            }
-        }
+        if (!hasChannelWord(channnlFlag, channel)) {
+            return;
+        }
+        int sizeIndex = channel / 32;
+        int channelBit = 1 << (channel % 32);
+        int word = channnlFlag.get(sizeIndex);
+        // The local int is a copy of the boxed element, so the change reaches the list only
+        // through this set.
+        channnlFlag.set(sizeIndex, status ? (word | channelBit) : (word & ~channelBit));
     }
 
 }
